The provider test says an item URI narrows reads, updates and deletes to one name while the caller's selection still applies, but only updates are checked that way. Every read through an item URI passes no selection, and every delete through one passes none either. A provider that dropped the caller's selection on item-URI reads or deletes, or let a selection reach rows of another name, would still pass. The test should pin both conditions down for reads and deletes too, and confirm that neither update touched the other category.

The test method updateAndDeleteByNameAndSelection builds a small data set: category party with importance 2, category games with importance 6, and three stickers whose name column holds the category (party, party, games) and whose url is the sticker name plus ".jpg". It then exercises item URIs built by buildUri. The header comment describes the point of this: the name in an item URI narrows the operation, and the caller's selection still has to hold as well.

For updates the test does this properly. Updating party's item URI with "importance=?" and "6" must give 0, because games matches the selection but not the name. With "2" it must give 1, because both agree. Together these two counts show that the provider ANDs the name with the selection rather than using one of them alone.

Reads and deletes are weaker. The names helper always queries with a null selection and null arguments. So "an item uri reads only the rows of its name" proves only that the name filters. It says nothing about whether a selection passed with an item URI is honoured. The delete through StickerContract.buildUri("party") also passes null, null. A provider whose query or delete branch for item URIs built its where clause from the name alone, and discarded the caller's selection, would pass every current assertion. So would one that replaced the name with the selection whenever a selection was given. The test claims more than it checks.

The helper is the natural place to start. I give names an overload that takes a selection and varargs arguments and hands them to the resolver's query. The existing one-argument names delegates with a null selection and a null argument array. That keeps every existing call exactly as it is today, because the query it sends is unchanged. The one-argument form still wins overload resolution, since it matches without varargs. I also extend the header sentence about the helpers so it mentions the optional selection. I don't add a separate query-and-collect loop in the test body, because the helper already does that in row order, and the comparison against a space-separated string reads well in the assertions.

For reads, I add four checks right after the existing item-URI reads, while party still has importance 2. names(StickerContract.buildUri("party"), "url=?", "party_001.jpg") should give "party". Today the equivalent unfiltered read gives "party party", so this shows the selection narrows further. The same URI with "games_000.jpg" should give "". The selection alone would match the games sticker, so an empty result shows the name still applies. On categories, party's item URI with "importance=?" and "6" gives "", and with "2" gives "party". That mirrors the two update counts for reads.

After the updates I want to show that games was not touched. The cursor check already shows party's importance became 9. It does not show that games kept 6. So I query the list URI with "importance=?" and "6" and expect "games", and with "9" and expect "party". A provider that ignored the name during the first update would have set games to 9 as well, and the first of these would come back empty. The later delete by importance 6 would also catch that, but only indirectly. I leave the existing cursor block as it stands.

For deletes, before party's stickers are removed, I delete through StickerContract.buildUri("party") with "url=?" and "games_000.jpg". That must remove 0 rows, and the list of all stickers must still read "party party games". This comes before the existing delete with no selection, so that assertion still sees both party stickers and still expects 2. Then, before the list-URI category delete, I delete through CategoryContract.buildUri("party") with "importance=?" and "6". That must also remove 0 rows and leave "party games". The existing delete by importance 6 on the list URI still finds games and still returns 1.

I thought about checking the positive case for deletes too, such as removing party_000 by url through the item URI. That would change the count of the following delete from 2 to 1, which loosens an existing check. Adding a third party sticker instead would break the "party party" expectation and the comment that refers to it. The negative cases are what distinguish a provider that drops the selection: with null selection, both deletes above would have removed party rows and returned non-zero. So they are enough, and they leave the rest of the sequence intact.

Some edge cases. The varargs overload with a null array passes null selection arguments, just as before. An empty result from names is the empty string, because trim of an empty builder is empty. Sorting by _id keeps the expected strings in insertion order: party before games for categories, and party_000, party_001, games_000 for stickers. The root-URI delete and the unknown-URI test are unaffected.

With these checks, the test pins down what its header already states for all three operations: an item URI's name and the caller's selection must both hold. A later refactor of the provider's where-clause building cannot quietly drop one of them on the read or delete path.

@@ -3,7 +3,7 @@
  * URIs, and how an item URI narrows reads, updates and deletes to one name while the caller's
  * selection still applies. It also checks that unknown URIs and openFile throw
  * UnsupportedOperationException. Two helpers build one category's values and list the names a URI
- * returns, in row order.
+ * returns for an optional selection, in row order.
  */
 package com.ixrilor.adulticons.provider;
 
@@ -36,10 +36,19 @@
     }
 
     private static String names(Uri uri) {
+        return names(uri, null, (String[]) null);
+    }
+
+    /**
+     * The names that the given URI returns for the caller's selection, in insertion order and
+     * separated by single spaces. An empty string means no row matched.
+     */
+    private static String names(Uri uri, String selection, String... selectionArgs) {
         StringBuilder names = new StringBuilder();
         // Sorting by _id lists the rows in the order they were inserted, for example "party party"
         // for the two party stickers.
-        try (Cursor cursor = app().getContentResolver().query(uri, new String[] { "name" }, null, null, "_id")) {
+        try (Cursor cursor = app().getContentResolver().query(uri, new String[] { "name" }, selection, selectionArgs,
+                "_id")) {
             while (cursor.moveToNext()) {
                 names.append(cursor.getString(0)).append(' ');
             }
@@ -79,6 +88,13 @@
         assertEquals("party", names(CategoryContract.buildUri("party")));
         assertEquals("party party", names(StickerContract.buildUri("party")));
 
+        // A selection narrows an item URI further, and a row of another name never comes back
+        // even when the selection alone would match it.
+        assertEquals("party", names(StickerContract.buildUri("party"), "url=?", "party_001.jpg"));
+        assertEquals("", names(StickerContract.buildUri("party"), "url=?", "games_000.jpg"));
+        assertEquals("", names(CategoryContract.buildUri("party"), "importance=?", "6"));
+        assertEquals("party", names(CategoryContract.buildUri("party"), "importance=?", "2"));
+
         ContentValues importance = new ContentValues();
         importance.put("importance", 9);
         // the name in the uri and the caller's selection must both hold
@@ -90,10 +106,20 @@
             cursor.moveToFirst();
             assertEquals(9, cursor.getInt(0));
         }
+        // games kept its importance of 6, so neither update reached a row of another name.
+        assertEquals("games", names(CategoryContract.CONTENT_URI, "importance=?", "6"));
+        assertEquals("party", names(CategoryContract.CONTENT_URI, "importance=?", "9"));
 
+        // A delete through an item URI also needs both the name and the selection to hold, so
+        // games_000 cannot be removed through party's item URI.
+        assertEquals(0, resolver.delete(StickerContract.buildUri("party"), "url=?", new String[] { "games_000.jpg" }));
+        assertEquals("party party games", names(StickerContract.CONTENT_URI));
         // Deleting through party's item URI removes both party stickers and leaves games_000.
         assertEquals(2, resolver.delete(StickerContract.buildUri("party"), null, null));
         assertEquals("games", names(StickerContract.CONTENT_URI));
+        // The same holds for categories: games has importance 6 but is not party.
+        assertEquals(0, resolver.delete(CategoryContract.buildUri("party"), "importance=?", new String[] { "6" }));
+        assertEquals("party games", names(CategoryContract.CONTENT_URI));
         // A list URI deletes by the selection alone, so games, with importance 6, is removed.
         assertEquals(1, resolver.delete(CategoryContract.CONTENT_URI, "importance=?", new String[] { "6" }));
         assertEquals("party", names(CategoryContract.CONTENT_URI));
